The code that assembles the CREATE TABLE text repeats itself. Eight field types (integer, small integer, big integer, real, double, date, time, timestamp) need only a name, a type name and the null and default handling, yet each has its own near-identical routine, and the date one already spells the null handling differently. The ALLOCATE clause is likewise written out three times. Any change to this wording must be made in many places and is easily missed in one. Each of these pieces should exist once, with the generated SQL exactly as it is today for every field type.

I start from what the per-type routines actually write. addFieldTypeInteger, addFieldTypeSmallInt, addFieldTypeBigint, addFieldTypeReal, addFieldTypeDouble, addFieldTypeTime and addFieldTypeTimestamp all do the same thing. They check the field type against a single constant, append the field name, a space and the SQL type name, then call updateNullCapable and updateDefaultValue. The type name comes from the field type itself, so nothing in the emitting part differs between them except a comment and whether the type sits in a local variable.

addFieldTypeDate is the eighth of the family and the one that shows the cost. Instead of calling updateNullCapable it appends " NOT NULL" itself when isFieldNullCapable is false, and the comment beside it admits that the effect is the same. Today that is harmless. If somebody later adjusts how nullability is written, date columns silently keep the old text while the other seven follow the new one, and nothing in the compiler or in the shape of the code points at the stray copy.

The ALLOCATE clause has the same problem on a smaller scale. The VARCHAR, VARGRAPHIC and DATALINK routines each test getFieldAllocate() > 0 and, if so, append " ALLOCATE (", the number and a closing parenthesis. Only the VARCHAR copy explains that the value is not compared with the column length, although the other two behave the same way as far as this clause goes. A reader who arrives at DATALINK first never learns that.

So I want one routine for the types that carry no length, and one helper for the ALLOCATE clause. The first is addFieldTypeWithoutLength, which takes the place of the integer and small integer pair. Its body is simply the name and type name followed by the two existing update calls. The second is updateAllocate, placed next to updateLengthAndScale, because it has the same role as the other update helpers: it receives the builder and the field and adds one clause or nothing.

The type guards deserve some thought, because the eight routines each throw an IDS_CREATE_SQL_INTERNAL_ERR message when handed the wrong type. The switch in buildStatements selects the routine from the same field's type, so when the Int label calls addFieldTypeInteger the guard compares the type with the very value that led there. It can only fire if the switch itself is wired wrongly, or if the field changes type between the two reads, which I do not expect from a configuration object handled on one thread.

In a shared routine such a guard would have to list all eight types, which repeats the case labels a short distance away and has to be kept in step with them. It would also protect less than it seems to, since the routine takes the type name from the field and has no type-specific text that could come out wrong for one of the eight. I therefore leave it out and say why in a comment. The risk that remains is someone adding a label for a type that does need a length; the routine's name and its description are there to stop that. The VARCHAR, VARGRAPHIC and DATALINK routines keep whatever checks they have, because I touch only their ALLOCATE block.

I consider going further and driving every type from a table of properties such as limits, CCSID handling and whether ALLOCATE applies. That is tempting, but the types with lengths probably differ in their limits and in which CCSID helper they use, as updateCcsid after one block and updateGraphicCcsid after another already suggest. A table would hide those differences behind flags and make each type harder to read. The other direction, keeping eight thin methods that delegate to a common one, retains eight names that say nothing. Stacked case labels express the grouping more directly.

In the switch, Int and SmallInt share one call, Date, Time and Timestamp share another, and Real, Double and Bigint a third. I keep the three groups where they are instead of gathering all eight labels in one spot. The order of labels has no effect on the result, and leaving them in place keeps the surrounding cases, such as Datalink between the second and third group, exactly where a reader expects them. DECFLOAT stays in its own method; it probably has a precision to write, so it does not belong to this family.

Take a date field named SHIPPED that is not NULL capable. Under the present lines addFieldTypeDate appends "SHIPPED ", the type name from getSqlTypeName, which is probably DATE, and then its own " NOT NULL", followed by whatever updateDefaultValue contributes. Under the new lines the shared routine appends the same name and type name and calls updateNullCapable, which by the existing comment has the same effect, so the column still reads SHIPPED DATE NOT NULL before any default. If the field is NULL capable, neither version writes the clause.

For the other helper, take a VARCHAR field with a length of 100, no padding and an allocate value of 20. Both before and after, the text after the length is " ALLOCATE (20)", giving " (100) ALLOCATE (20)" ahead of the CCSID. With an allocate value of 0 the condition is false, and the text goes straight from the length to the CCSID step. A negative value such as -1 also writes nothing, because the comparison is strictly greater than zero. I keep that comparison as it stands and carry the remark about the unchecked length over to the helper, where it now covers all three types.

The order of clauses matters, since this text goes to the server as one statement. In the three routines with ALLOCATE, the helper call sits exactly where the block was, after the length and before updateCcsid or updateGraphicCcsid. In the shared routine the null handling still comes before the default. I see no case in which a character of the generated statement moves.

Nothing outside should notice. The wizard's confirm panel constructs the object, calls initConnection and then createFileAndLabels, and none of those signatures change. Every method I fold away is private and is reached only through the switch, so there is no other call to update. No new import is needed, because both routines use only the builder, the field object and the helpers already present.

A test should pin the generated text and not the structure. The most useful one builds a statement with one field of each of the eight types, once NULL capable and once not, and compares the result of getCreateFileStatement with the literal expected string. Date deserves its own assertion, as it is the only one whose path through the null handling really changes. Building the statement needs a connection for the naming mode, so such a test probably needs a stand-in for that object.

A second group should cover VARCHAR, VARGRAPHIC and DATALINK with allocate values of 20, 0 and -1, checking both that the clause appears only for 20 and that it sits between the length and the CCSID. A row of several mixed columns is worth adding too, so that a label for a type with a length attached to the shared routine shows up as a missing length. If those hold against the present code and still hold afterwards, the consolidation does what I intend and nothing more.

@@ -291,10 +291,8 @@
 					addFieldTypeChar(crtb, field);
 					break;
 				case Int:
-					addFieldTypeInteger(crtb, field);
-					break;
 				case SmallInt:
-					addFieldTypeSmallInt(crtb, field);
+					addFieldTypeWithoutLength(crtb, field);
 					break;
 				case Decimal:
 					addFieldTypeDecimal(crtb, field);
@@ -312,25 +310,17 @@
 					addFieldTypeVargraphic(crtb, field);
 					break;
 				case Date:
-					addFieldTypeDate(crtb, field);
-					break;
 				case Time:
-					addFieldTypeTime(crtb, field);
-					break;
 				case Timestamp:
-					addFieldTypeTimestamp(crtb, field);
+					addFieldTypeWithoutLength(crtb, field);
 					break;
 				case Datalink:
 					addFieldTypeDatalink(crtb, field);
 					break;
 				case Real:
-					addFieldTypeReal(crtb, field);
-					break;
 				case Double:
-					addFieldTypeDouble(crtb, field);
-					break;
 				case Bigint:
-					addFieldTypeBigint(crtb, field);
+					addFieldTypeWithoutLength(crtb, field);
 					break;
 				// Unicode fields are built as GRAPHIC, so they take the GRAPHIC length limits and
 				// the graphic CCSID default. addFieldTypeGraphic accepts Unicode for this reason.
@@ -572,6 +562,22 @@
 		crtb.append(")"); //$NON-NLS-1$
 	}
 
+
+	/**
+	 * Update the SQL statement to include ALLOCATE value provided for field
+	 * 
+	 * @param crtb	Current statement
+	 * @param field	Current field
+	 */
+	private void updateAllocate(StringBuilder crtb, DataxferDbWizardFieldDetailsConfig field)
+	{
+		// Written only for a positive value, which is not checked against the column length.
+		if(field.getFieldAllocate() > 0)
+		{
+			crtb.append(" ALLOCATE (" + field.getFieldAllocate() + ")");	//$NON-NLS-1$	//$NON-NLS-2$
+		}
+	}
+
 	
 	//
 	// Update SQL statement for specified field type
@@ -613,34 +619,17 @@
 		updateDefaultValue(crtb, field);
 	}
 
-	private void addFieldTypeInteger(StringBuilder crtb, DataxferDbWizardFieldDetailsConfig field)
+	/**
+	 * Add a field whose type is written as its SQL type name alone, with no length, scale or CCSID
+	 * 
+	 * @param crtb	Current statement
+	 * @param field	Current field
+	 */
+	private void addFieldTypeWithoutLength(StringBuilder crtb, DataxferDbWizardFieldDetailsConfig field)
 	throws DataxferException
 	{
-		if(field.getFieldType() != DttScanFileFieldTypes.Int)
-		{
-			throw
-				DataxferException.createExceptionWithMessage(
-						new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsdataxfermsg.IDS_CREATE_SQL_INTERNAL_ERR));
-		}
-		
-		// Unique to INTEGER
-		crtb.append( field.getFieldName() + " " + field.getFieldType().getSqlTypeName());
-		updateNullCapable(crtb, field);
-		updateDefaultValue(crtb, field);
-	}
-
-	
-	private void addFieldTypeSmallInt(StringBuilder crtb, DataxferDbWizardFieldDetailsConfig field)
-	throws DataxferException
-	{
-		if(field.getFieldType() != DttScanFileFieldTypes.SmallInt)
-		{
-			throw
-				DataxferException.createExceptionWithMessage(
-						new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsdataxfermsg.IDS_CREATE_SQL_INTERNAL_ERR));
-		}
-	
-		// Unique to SMALLINT
+		// The type name is the only part that differs between these types, and it comes from the
+		// field itself, so the choice made in buildStatements is not checked again here.
 		crtb.append( field.getFieldName() + " " + field.getFieldType().getSqlTypeName());
 		updateNullCapable(crtb, field);
 		updateDefaultValue(crtb, field);
@@ -727,12 +716,7 @@
 		crtb.append( field.getFieldName() + " " + fieldType.getSqlTypeName());
 		crtb.append(" (" + fldLen + ")");	//$NON-NLS-1$	//$NON-NLS-2$ 
 		
-		// ALLOCATE is written only for a positive value and is not checked against the column
-		// length.
-		if(field.getFieldAllocate() > 0)
-		{
-			crtb.append(" ALLOCATE (" + field.getFieldAllocate() + ")");	//$NON-NLS-1$	//$NON-NLS-2$
-		}
+		updateAllocate(crtb, field);
 		
 		updateCcsid(crtb, field);
 		updateNullCapable(crtb, field);
@@ -798,166 +782,56 @@
 		crtb.append( field.getFieldName() + " " + fieldType.getSqlTypeName());
 		crtb.append(" (" + fldLen + ")");	//$NON-NLS-1$	//$NON-NLS-2$ 
 		
-		if(field.getFieldAllocate() > 0)
-		{
-			crtb.append(" ALLOCATE (" + field.getFieldAllocate() + ")");	//$NON-NLS-1$	//$NON-NLS-2$
-		}
+		updateAllocate(crtb, field);
 				
 		updateGraphicCcsid(crtb, field);
 		updateNullCapable(crtb, field);
 		updateDefaultValue(crtb, field);
 	}
 		
-	private void addFieldTypeDate(StringBuilder crtb, DataxferDbWizardFieldDetailsConfig field)
+	private void addFieldTypeDatalink(StringBuilder crtb, DataxferDbWizardFieldDetailsConfig field) 
 	throws DataxferException
 	{
 		DttScanFileFieldTypes fieldType = field.getFieldType();
 		
-		if(fieldType != DttScanFileFieldTypes.Date)
+		if(fieldType != DttScanFileFieldTypes.Datalink)
 		{
 			throw
 				DataxferException.createExceptionWithMessage(
 						new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsdataxfermsg.IDS_CREATE_SQL_INTERNAL_ERR));
 		}
-				
-		// DDL Unique to DATE
+	
+		// DATALINK has one limit regardless of NULL capability.
+		int fldLen = field.getFieldLength() + field.getFieldPadding();
+		
+		if(fldLen < 1 || fldLen > DBC_DATALINK_LEN_MAX)
+		{
+			throw 
+			DataxferException.createExceptionWithMessage(new 
+					AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsdataxfermsg.IDS_CREATE_SQL_INVALID_LENGTH));
+		}
+	
+		// DDL Unique to DATALINK
 		crtb.append( field.getFieldName() + " " + fieldType.getSqlTypeName());
-		// Same effect as updateNullCapable, written inline.
-		if(!field.isFieldNullCapable()) crtb.append(" NOT NULL");	//$NON-NLS-1$
+		crtb.append(" (" + fldLen + ")");	//$NON-NLS-1$	//$NON-NLS-2$ 
+		
+		updateAllocate(crtb, field);
+		
+		updateCcsid(crtb, field);
+		updateNullCapable(crtb, field);
 		updateDefaultValue(crtb, field);
 	}
 
-	private void addFieldTypeTime(StringBuilder crtb, DataxferDbWizardFieldDetailsConfig field)
+		
+	private void addFieldTypeDecfloat(StringBuilder crtb, DataxferDbWizardFieldDetailsConfig field)
 	throws DataxferException
 	{
-		DttScanFileFieldTypes fieldType = field.getFieldType();
-		
-		if(fieldType != DttScanFileFieldTypes.Time)
+		if(field.getFieldType() != DttScanFileFieldTypes.Decfloat)
 		{
 			throw
 				DataxferException.createExceptionWithMessage(
 						new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsdataxfermsg.IDS_CREATE_SQL_INTERNAL_ERR));
 		}
-				
-		// DDL Unique to TIME
-		crtb.append( field.getFieldName() + " " + fieldType.getSqlTypeName());
-		updateNullCapable(crtb, field);
-		updateDefaultValue(crtb, field);
-	}
-	
-	private void addFieldTypeTimestamp(StringBuilder crtb, DataxferDbWizardFieldDetailsConfig field)
-	throws DataxferException
-	{
-		DttScanFileFieldTypes fieldType = field.getFieldType();
-		
-		if(fieldType != DttScanFileFieldTypes.Timestamp)
-		{
-			throw
-				DataxferException.createExceptionWithMessage(
-						new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsdataxfermsg.IDS_CREATE_SQL_INTERNAL_ERR));
-		}
-				
-		// DDL Unique to TIMESTAMP
-		crtb.append( field.getFieldName() + " " + fieldType.getSqlTypeName());
-		updateNullCapable(crtb, field);
-		updateDefaultValue(crtb, field);
-	}
-	
-	
-	private void addFieldTypeDatalink(StringBuilder crtb, DataxferDbWizardFieldDetailsConfig field) 
-	throws DataxferException
-	{
-		DttScanFileFieldTypes fieldType = field.getFieldType();
-		
-		if(fieldType != DttScanFileFieldTypes.Datalink)
-		{
-			throw
-				DataxferException.createExceptionWithMessage(
-						new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsdataxfermsg.IDS_CREATE_SQL_INTERNAL_ERR));
-		}
-	
-		// DATALINK has one limit regardless of NULL capability.
-		int fldLen = field.getFieldLength() + field.getFieldPadding();
-		
-		if(fldLen < 1 || fldLen > DBC_DATALINK_LEN_MAX)
-		{
-			throw 
-			DataxferException.createExceptionWithMessage(new 
-					AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsdataxfermsg.IDS_CREATE_SQL_INVALID_LENGTH));
-		}
-	
-		// DDL Unique to DATALINK
-		crtb.append( field.getFieldName() + " " + fieldType.getSqlTypeName());
-		crtb.append(" (" + fldLen + ")");	//$NON-NLS-1$	//$NON-NLS-2$ 
-		
-		if(field.getFieldAllocate() > 0)
-		{
-			crtb.append(" ALLOCATE (" + field.getFieldAllocate() + ")");	//$NON-NLS-1$	//$NON-NLS-2$
-		}
-		
-		updateCcsid(crtb, field);
-		updateNullCapable(crtb, field);
-		updateDefaultValue(crtb, field);
-	}
-
-		
-	private void addFieldTypeReal(StringBuilder crtb, DataxferDbWizardFieldDetailsConfig field)
-	throws DataxferException
-	{
-		if(field.getFieldType() != DttScanFileFieldTypes.Real)
-		{
-			throw
-				DataxferException.createExceptionWithMessage(
-						new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsdataxfermsg.IDS_CREATE_SQL_INTERNAL_ERR));
-		}
-		
-		// Unique to REAL
-		crtb.append( field.getFieldName() + " " + field.getFieldType().getSqlTypeName());
-		updateNullCapable(crtb, field);
-		updateDefaultValue(crtb, field);
-	}
-
-	private void addFieldTypeDouble(StringBuilder crtb, DataxferDbWizardFieldDetailsConfig field) 
-	throws DataxferException
-	{
-		if(field.getFieldType() != DttScanFileFieldTypes.Double)
-		{
-			throw
-				DataxferException.createExceptionWithMessage(
-						new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsdataxfermsg.IDS_CREATE_SQL_INTERNAL_ERR));
-		}
-		
-		// Unique to DOUBLE
-		crtb.append( field.getFieldName() + " " + field.getFieldType().getSqlTypeName());
-		updateNullCapable(crtb, field);
-		updateDefaultValue(crtb, field);
-	}
-
-	private void addFieldTypeBigint(StringBuilder crtb, DataxferDbWizardFieldDetailsConfig field) 
-	throws DataxferException
-	{
-		if(field.getFieldType() != DttScanFileFieldTypes.Bigint)
-		{
-			throw
-				DataxferException.createExceptionWithMessage(
-						new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsdataxfermsg.IDS_CREATE_SQL_INTERNAL_ERR));
-		}
-	
-		// Unique to BIGINT
-		crtb.append( field.getFieldName() + " " + field.getFieldType().getSqlTypeName());
-		updateNullCapable(crtb, field);
-		updateDefaultValue(crtb, field);
-	}
-
-	private void addFieldTypeDecfloat(StringBuilder crtb, DataxferDbWizardFieldDetailsConfig field)
-	throws DataxferException
-	{
-		if(field.getFieldType() != DttScanFileFieldTypes.Decfloat)
-		{
-			throw
-				DataxferException.createExceptionWithMessage(
-						new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsdataxfermsg.IDS_CREATE_SQL_INTERNAL_ERR));
-		}
 	
 		crtb.append( field.getFieldName() + " " + field.getFieldType().getSqlTypeName());		//$NON-NLS-1$
 
